Every launch with a video bean gets the screenshot component, and the code launching the player has no say in it. Let a launcher open the player without screenshot handling where it does not fit, while existing launches keep it exactly as today.

For any video bean, the player screen builds a ScreenShotView, gives it the full-screen web view and the bean, registers it as a lifecycle observer and adds it to the controller. Nothing in those lines is conditional. createIntent carries only the bean and two timings, so a launcher that wants a player without screenshot handling has no means of saying so.

The choice belongs to whoever launches the screen, so I carry it as one more intent extra, ENABLE_SCREEN_SHOT, filled from a new last parameter of createIntent. Putting it on the bean would tie a screen option to video data, and the bean's type is shared well beyond this screen. I read the extra where the component is built, since nothing else needs it. When the option is off, I skip the whole group of calls rather than just addControlComponent; otherwise an unattached view would still be observing the lifecycle.

Compatibility rests on the default being true on both sides. MultipleVideoAction already launches through createIntent, and a call with the present four arguments must keep compiling and keep the component. The parameter therefore defaults to true, and JvmOverloads keeps the four-argument form for any Java caller too. An intent built by hand without the extra also reads as true, as does a null intent. The extra sits in the launching intent, so a recreated activity should read the same choice again.

Today createIntent(context, bean, 100L, 90L) leads to a ScreenShotView being attached, and it still does afterwards, with ENABLE_SCREEN_SHOT stored as true. With false as a fifth argument, the extra is false and no ScreenShotView is created, observed or attached. A test should pin down the extra's value for the four- and five-argument calls, and that an intent lacking the extra still gets the component. Whether the SDK handles screenshots anywhere outside this component still has to be checked.

@@ -272,11 +272,15 @@
             controller.addControlComponent(playerRecordView)
             downloadComponent.playerRecord = playerRecordView
 
-            val screenShotView = ScreenShotView(this)
-            screenShotView.setFullScreenWebView(fullScreenWebView)
-            screenShotView.setMultipleVideoBean(bean)
-            lifecycle.addObserver(screenShotView)
-            controller.addControlComponent(screenShotView)
+            // The launcher can opt out of the screenshot component; a missing extra keeps it, so
+            // intents built without the option behave as before.
+            if (intent?.getBooleanExtra("ENABLE_SCREEN_SHOT", true) ?: true) {
+                val screenShotView = ScreenShotView(this)
+                screenShotView.setFullScreenWebView(fullScreenWebView)
+                screenShotView.setMultipleVideoBean(bean)
+                lifecycle.addObserver(screenShotView)
+                controller.addControlComponent(screenShotView)
+            }
 
             // The view-model component receives all three web views, including bottomLeftWebView,
             // which exists only inside this block.
@@ -338,13 +342,17 @@
     companion object {
         /**
          * 获取Intent
+         *
+         * @param enableScreenShot false opens the player without the screenshot component
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             videoBean: MultipleVideoBean?,
             startActivityTime: Long,
-            actionInvokeBeginTime: Long
+            actionInvokeBeginTime: Long,
+            enableScreenShot: Boolean = true
         ): Intent {
             // The two time keys match the ones onCreate reads back, and a null context or
             // videoBean is handed to Intent and putExtra unchanged.
@@ -352,6 +360,7 @@
             intent.putExtra("VIDEO_BEAN", videoBean)
             intent.putExtra("START_ACTIVITY_TIME", startActivityTime)
             intent.putExtra("ACTION_INVOKE_BEGIN_TIME", actionInvokeBeginTime)
+            intent.putExtra("ENABLE_SCREEN_SHOT", enableScreenShot)
             return intent
         }
     }
